The regular version check and the test version check each fetch the server's version info, log both version codes and decide for themselves whether the server's build is newer than the installed one. If one copy of that rule changes without the other, the test path stops telling us anything about the real one. The decision should live in one place, with statuses and log messages unchanged.

checkVersion and testUpdateWithUrl both run the same sequence inside their coroutine: call fetchVersionInfo, call getCurrentVersionCode, log the two codes with an identical message, then branch on versionInfo.versionCode > currentVersion. The only differences in that stretch are the name of the URL parameter and the comment explaining that the comparison is strict, which only checkVersion carries. Someone who alters the rule in one function gets no hint beyond the comments that a second copy exists, and a test check that judges versions differently from the normal one is worse than none.

I want one private suspend function, fetchNewerVersion, that does the fetch, the log line and the comparison, and returns the VersionInfo when it is newer or null when it is not. Both callers then branch on versionInfo != null. Because versionInfo is a local val, Kotlin smart-casts it to non-null inside the branch, including inside the withContext lambda, so the log lines that read versionName and force and the code that publishes Available need no change. The strictness comment moves along with the comparison it describes.

The wider alternative is to fold both functions into a single one with a flag for the automatic download. I prefer not to: the log messages around the fetch and in the newer-version branch are worded differently for the test path, so a merged function would either lose that wording or collect parameters just to keep it. Returning a finished UpdateStatus is also possible, but the callers still need the version details for their own log lines, so a nullable VersionInfo fits them better. Sharing only the comparison as a boolean would leave the fetch, the installed-code lookup and the log line duplicated.

With an installed code of 12 and a server code of 12, the present comparison is 12 > 12, which is false, so both functions take the else branch; under the new lines fetchNewerVersion returns null and they take the same else branch. With a server code of 13, 13 > 12 holds today and the newer-version branch runs; afterwards the function returns the info object and the same branch runs with the same data. A lower server code, say 11, also gives null. Null therefore means only that nothing newer exists. It does not stand for a failed fetch: the new function catches nothing, so an exception from fetchVersionInfo or getCurrentVersionCode still leaves through the call inside each caller's try, as now.

The public signatures stay as they are, so the view model's call to checkVersion(updateUrl) is unaffected. The overview at the top says that both functions call fetchVersionInfo and compare the codes themselves, which stops being accurate, so it has to name the shared function instead. A test should pin down the boundary for both entry points: an equal code leads to no update, a code one higher leads to the newer-version branch, and a failing fetch is not mistaken for the absence of an update.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote endpoint for a newer build of the app, downloads the APK through the system
  * DownloadManager and hands it to the package installer, publishing every step as an UpdateStatus
- * on a StateFlow. checkVersion and testUpdateWithUrl call fetchVersionInfo and compare its
- * versionCode with the installed one to choose Available or NoUpdate. startDownload enqueues the
+ * on a StateFlow. checkVersion and testUpdateWithUrl ask fetchNewerVersion, which compares the
+ * server's versionCode with the installed one, to choose Available or NoUpdate.
+ * startDownload enqueues the
  * file, polls its row until it finishes, and then calls installApk. The downloadJob and downloadId
  * fields hold the most recent coroutine and download so that cancelUpdate can stop them.
  * startDownload and installExistingApk share one fixed file in the app's external Downloads
@@ -95,14 +96,9 @@
             try {
                 Timber.d("VersionRepository: 正在获取版本信息")
                 // 获取版本信息
-                val versionInfo = fetchVersionInfo(updateUrl)
-                val currentVersion = getCurrentVersionCode()
-                
-                Timber.d("VersionRepository: 当前版本号: $currentVersion, 最新版本号: ${versionInfo.versionCode}")
-                
-                // The comparison is strict. If the installed code is 12, a server code of 12 gives
-                // NoUpdate and 13 gives Available.
-                if (versionInfo.versionCode > currentVersion) {
+                val versionInfo = fetchNewerVersion(updateUrl)
+                
+                if (versionInfo != null) {
                     // 有新版本
                     Timber.d("VersionRepository: 发现新版本: ${versionInfo.versionName}, 强制更新: ${versionInfo.force}")
                     withContext(Dispatchers.Main) {
@@ -261,12 +257,9 @@
             try {
                 Timber.d("VersionRepository: 正在获取测试版本信息")
                 // 获取版本信息
-                val versionInfo = fetchVersionInfo(testUrl)
-                val currentVersion = getCurrentVersionCode()
-                
-                Timber.d("VersionRepository: 当前版本号: $currentVersion, 最新版本号: ${versionInfo.versionCode}")
-                
-                if (versionInfo.versionCode > currentVersion) {
+                val versionInfo = fetchNewerVersion(testUrl)
+                
+                if (versionInfo != null) {
                     // 有新版本
                     Timber.d("VersionRepository: 发现测试版本: ${versionInfo.versionName}, 强制更新: ${versionInfo.force}")
                     withContext(Dispatchers.Main) {
@@ -404,6 +397,19 @@
             apkMd5 = "",
             force = force
         )
+    }
+    
+    /**
+     * 获取比当前安装版本更新的版本信息，没有则返回 null
+     */
+    private suspend fun fetchNewerVersion(updateUrl: String): VersionInfo? {
+        val versionInfo = fetchVersionInfo(updateUrl)
+        val currentVersion = getCurrentVersionCode()
+        Timber.d("VersionRepository: 当前版本号: $currentVersion, 最新版本号: ${versionInfo.versionCode}")
+        
+        // The comparison is strict. If the installed code is 12, a server code of 12 gives null
+        // and 13 gives the version info.
+        return if (versionInfo.versionCode > currentVersion) versionInfo else null
     }
     
     /**
